The keyboard always types the key the finger first landed on. A user who touches slightly off and slides onto the intended key still gets the wrong character; the only way to correct it is to delete and retype. Offer an opt-in mode where the pressed key follows the finger, so the key under the finger when it lifts is the one typed.

The follow should stop once the movement reaches swipe distance, so swipes behave as now. It should also stop once a held key has started repeating. The default stays as today, so existing screens are unaffected.

Today `onTouchEvent` picks the key once, on `ACTION_DOWN`, by calling `keyAt` with the down coordinates. From then on `ACTION_MOVE` events only reach the gesture detector. The comment in the `ACTION_UP` branch states it outright: the key chosen on down is the one typed even if the finger slides onto another key. That is a deliberate default, but it leaves no way for a user to correct an off-target touch before lifting. On a small phone keyboard that is a common miss. Most keyboards let a slide before release move the selection, so an option for it is a natural gap to close in this view.

The view already has what the feature needs. `keyAt` maps view pixels to layout units the same way `onDraw` does. It returns the nearest key even for touches in gaps, so reusing it on moves keeps drawn keys and touch targets consistent. The pressed look, the preview bubble and the repeater all key off `pressedKey`. If a slide swaps `pressedKey`, all three follow without further work.

The main design question is the interplay with swipes. `onFling` only fires on the final up. During the moves `swiped` is still false, so it cannot tell a slide from a swipe in progress. If the press simply tracked the finger all the way, a left swipe across the row would press and release every key it crosses. `EazyTypeMain` implements `KeyboardActionListener` and probably reacts to `onPress` with sound or feedback, so that would be noisy.

I bound the slide by the same `swipeDistance` that `onFling` uses, and measure it the same way: the larger of the absolute x and y offsets from where the touch went down. While that offset is below `swipeDistance`, the press follows the finger. At or beyond it, moves are ignored and `pressedKey` stays whatever it last was. A genuine fling then sets `swiped` on the up and types nothing, exactly as now. A slow long drag that is not a fling types the key that was pressed when the finger crossed the threshold. To support this I store `downX` and `downY` on `ACTION_DOWN`.

The second boundary is repetition. Once `repeater` has run, `repeated` is true, and the release will not type again. Switching keys at that point would stop a held delete key just because the thumb drifted. So the move branch does nothing once `repeated` is set. Before that, a switch calls `reset`, which removes the pending `repeater` callback. The new key then gets a fresh `REPEAT_START` delay if it is repeatable. Holding a key after sliding onto it repeats from the moment of arrival, not from the original down.

For listeners, a switch should look like a release of the old key followed by a press of the new one. Then `onPress` and `onRelease` stay paired per key, and nothing is typed for the abandoned key. The down branch already contains the press sequence: set `pressedKey`, post the repeater if repeatable, notify both listener kinds. The up branch contains the release notification. Rather than copy both into a third place, I move them into two private helpers, `press` and `notifyRelease`, and call them from down, move and up. The down path runs reset, clears `repeated`, then presses, where it used to set `pressedKey` before clearing `repeated`. The up path still resets before sending, so the repeater cannot fire after release.

I considered a second approach: leave `pressedKey` alone during moves and only re-pick the key with `keyAt` on `ACTION_UP`. That is simpler, but the pressed background and the preview would keep showing the wrong key while the finger rests on the right one. The listener would see `onPress` for one code and `onKey` for another. Following on each move keeps the visuals, the repeater and the callbacks in agreement.

The option is off by default through a new public setter, `setSlideEnabled`. `setPreviewEnabled`, `setKeyTextColor` and the other setters that `EazyTypeMain`, `CustomThemeActivity` and the theme helpers call are untouched. Their behaviour is unchanged until someone turns sliding on. `RulesTest` constructs the view with a null attribute set, which still works, since nothing changes in the constructors.

A worked example, at a density of 2 so `swipeDistance` is 160 px. A touch goes down at x 100 on key A, the finger moves 60 px right onto neighbour B, and lifts. Under the present lines: onPress(A), then on up onKey(A) and onRelease(A). With sliding enabled: onPress(A); on the move the offset is 60, below 160, and `keyAt` returns B, so onRelease(A) then onPress(B); on up onKey(B) and onRelease(B). With sliding disabled the new lines give the first sequence unchanged.

A second case: the finger goes down on A and moves 200 px left. The moves up to 159 px may switch keys. From 160 px on they are ignored. If the motion was a fling, `onFling` sees a max offset of 200, at least 160, so it sets `swiped` and calls `swipe(0)`. The up then sends only onRelease for whichever key was last pressed, with no onKey.

Edge cases: `keyAt` returns null only for a layout without keys. The move branch skips a null result, and `press` tolerates null on down as the old code did. Multi-touch is not handled differently. `getX` and `getY` read the first pointer, as the down branch already does. Cancel still types nothing but releases the current key, which after a slide is the new one.

The comments need mending. The file header says the key chosen on down stays pressed until up or cancel. The `pressedKey` comment says it is set on `ACTION_DOWN`. The up-branch comment says moves reach only the detector. Each now gets the slide condition, and the class javadoc gets a sentence on the new mode.

A test should drive the view with synthetic down, move and up events on a two-key layout. It should check the exact callback order for a short slide with the option on and off. It should check that a move at or past `swipeDistance` does not switch, and that after the repeater has fired a move leaves the press where it was.

@@ -3,8 +3,9 @@
  * layout's size. onDraw and keyAt do this the same way, so drawn keys and touch targets line up.
  * The gesture detector sees each touch event first, so a fling found on the final up sets swiped
  * before that up decides whether to type. The key chosen on down stays pressed until up or cancel,
- * and it drives the pressed background, the preview and the repeater. Every event goes to both
- * listener kinds, each of which is optional.
+ * unless sliding is enabled and the finger moves onto another key while still short of the swipe
+ * distance; the pressed key drives the pressed background, the preview and the repeater. Every
+ * event goes to both listener kinds, each of which is optional.
  */
 package com.obdarel.eazytype.common;
 
@@ -24,6 +25,7 @@
  * Draws a KeyboardLayout and turns touches into key codes. A tap gives onPress, onKey (or onText
  * for a key with output text) and onRelease. A fling gives a swipe callback instead of the key.
  * Repeatable keys repeat while held. The view is scaled to the layout's size when they differ.
+ * With sliding enabled, a press follows the finger onto other keys until the key has repeated.
  */
 public class KeyboardView extends View {
 
@@ -75,14 +77,22 @@
     private int previewBackground = Color.DKGRAY;
     private boolean previewEnabled;
     /**
-     * Set on ACTION_DOWN and cleared by reset; while it is non-null the repeater keeps running and
-     * the preview is shown if enabled.
+     * Set on ACTION_DOWN, moved to another key by a slide when sliding is enabled, and cleared by
+     * reset; while it is non-null the repeater keeps running and the preview is shown if enabled.
      */
     private KeyboardLayout.KeyboardKey pressedKey;
     /** The current touch was a fling, so its key is not typed. */
     private boolean swiped;
     /** The pressed key has repeated, so its release types nothing more. */
     private boolean repeated;
+    /**
+     * When set, moving the finger onto another key before lifting moves the press to that key, as
+     * long as the finger stays short of swipeDistance from where it went down.
+     */
+    private boolean slideEnabled;
+    /** Where the current touch went down, in view coordinates. */
+    private float downX;
+    private float downY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
@@ -180,6 +190,14 @@
         previewEnabled = enabled;
     }
 
+    /**
+     * Lets a held key follow the finger, so the key under it when it lifts is the one typed. Off
+     * by default, in which case the key chosen on down is typed wherever the finger goes.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        slideEnabled = enabled;
+    }
+
     /** True while a key is held with the preview enabled. */
     public boolean isPopupShowing() {
         return previewEnabled && pressedKey != null;
@@ -393,19 +411,30 @@
         gestureDetector.onTouchEvent(event);
         if (action == MotionEvent.ACTION_DOWN) {
             reset();
-            pressedKey = keyAt(event.getX(), event.getY());
+            downX = event.getX();
+            downY = event.getY();
             repeated = false;
-            if (pressedKey != null) {
-                if (pressedKey.repeatable) {
-                    postDelayed(repeater, REPEAT_START);
+            press(keyAt(downX, downY));
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A slide is measured like a fling, by the longer axis; from swipeDistance on the
+            // press stays put so a swipe does not press every key it crosses, and a key that has
+            // repeated stays held.
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (slideEnabled && pressedKey != null && !repeated
+                    && Math.max(dx, dy) < swipeDistance) {
+                KeyboardLayout.KeyboardKey key = keyAt(event.getX(), event.getY());
+                if (key != null && key != pressedKey) {
+                    KeyboardLayout.KeyboardKey old = pressedKey;
+                    // Reset stops the old key's repeat; the new key gets a fresh start delay.
+                    reset();
+                    notifyRelease(old);
+                    press(key);
                 }
-                int code = pressedKey.codes[0];
-                if (actionListener != null) actionListener.onPress(code);
-                if (swipeListener != null) swipeListener.onPress(code);
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Moves reach only the detector, so the key chosen on down is the one typed even if
-            // the finger slides onto another key.
+            // Unless sliding is enabled, moves reach only the detector, so the key chosen on down
+            // is the one typed even if the finger slides onto another key.
             KeyboardLayout.KeyboardKey key = pressedKey;
             // Cancel never types, and neither does a swipe or a key that has already repeated, but
             // onRelease is still sent.
@@ -415,12 +444,29 @@
             reset();
             if (key != null) {
                 if (send) sendKey(key);
-                int code = key.codes[0];
-                if (actionListener != null) actionListener.onRelease(code);
-                if (swipeListener != null) swipeListener.onRelease(code);
+                notifyRelease(key);
             }
         }
         return true;
+    }
+
+    /** Makes key the pressed key, starts its repeat and sends onPress; null presses nothing. */
+    private void press(KeyboardLayout.KeyboardKey key) {
+        pressedKey = key;
+        if (key == null) return;
+        if (key.repeatable) {
+            postDelayed(repeater, REPEAT_START);
+        }
+        int code = key.codes[0];
+        if (actionListener != null) actionListener.onPress(code);
+        if (swipeListener != null) swipeListener.onPress(code);
+    }
+
+    /** Sends onRelease for key to both listener kinds. */
+    private void notifyRelease(KeyboardLayout.KeyboardKey key) {
+        int code = key.codes[0];
+        if (actionListener != null) actionListener.onRelease(code);
+        if (swipeListener != null) swipeListener.onRelease(code);
     }
 
     private void sendKey(KeyboardLayout.KeyboardKey key) {
